A Flux is drawn as the video it wraps, so a carousel that holds a Flux and also the same Integral or Unitaire shows two identical posters, and nothing tells the viewer them apart. The same happens when two Flux items wrap one video, or when a video is simply listed twice.

A poster carousel should show each video once. The card that comes first in the playlist stays, in its place, with its own uuid and click action, and later cards for the same video are left out. Cards that do not show a video, such as programs, collections and categories, must stay as they are today.

Today map goes through the items once. For each item a when picks a builder, and the resulting state goes straight into a CarouselItem together with item.uuid() and the click action. Each item is judged alone, so nothing in the loop knows which cards have already been produced.

That matters because of the Flux branch. fluxState looks at item.video and calls integralState or unitaireState with that video, not with the Flux itself. The poster therefore depends only on the wrapped video, and it equals the poster that the video gets when it stands in the playlist directly. The comment on fluxState says as much: a Flux looks the same as an Integral or Unitaire card.

Take a playlist with a Flux F that wraps Integral A, then Integral A itself, then a Program P. The present lines give three cards with the uuids of F, A and P. The first two have the same content, because both come from integralState(A). The viewer moves the focus from one poster to a second one that looks no different.

The identity to compare is the uuid of the video shown, not the uuid of the item in the playlist. In the example the card uuids are those of F and A, which presumably differ, so a distinctBy on the finished CarouselItem list would leave both cards in. By that point the wrapped video is no longer known. The decision has to be made before the CarouselItem is built, while the video is still at hand.

Comparing the CardPosterUiState values would be another way to find repeats. I decide against it for two reasons. It relies on how equality is defined in the design library, which I would have to check. It would also merge two different videos that happen to share a title, an image and a label. The uuid says directly what we mean by the same video.

So I want a small intermediate value between the item and the CarouselItem. It holds the playlist item, the state to draw and the video that the poster shows, if there is one. For an Integral or a Unitaire the video is the item itself. For a Flux it is the wrapped video. For every other kind it is null. A private nested class called Poster is enough, since nothing outside the mapper needs it.

With that, map falls into three steps: posterOf turns an item into a Poster or null, withoutRepeatedVideos drops the repeats, and the last step builds the CarouselItem list. The when moves into posterOf and remains a value without an else branch, so a new Item subtype still forces a choice between a builder and null. The list of subtypes without a poster form stays the same.

The filter can be a single distinctBy. Its key is the uuid of the video, or the Poster itself when there is no video. Poster is an ordinary class and not a data class, so two instances are never equal, and cards without a video can never collapse into each other. This is easy to break by accident, because someone could add the data keyword later without a second thought, so the comment has to say why it is absent.

When two cards show the same video, one of them has to win. I keep the first. distinctBy keeps the first element for each key and preserves order, so the card stays where the playlist first puts that video. A fixed preference for the Flux, or for the plain video, would mean either moving a card or swapping its action in place. Nothing in this code suggests that one kind of item ranks above the other, so playlist order is the only guidance I have.

This choice has a visible cost. The uuid and the click action come from the playlist item, so in the example the remaining card carries the uuid and action of F, and the separate action of A can no longer be reached from this row. If the playlist lists A first, the opposite holds. I accept that, because the two posters give the viewer no way to tell which action belongs to which card. The full playlist is still passed to createItemInPlaylistClickAction, so that call receives the same arguments as before for every card that remains.

For the example, the new lines first produce three Poster values whose videos are A, A and null. The keys are the uuid of A, the uuid of A again, and the Poster of P. The second value goes, and the result is two cards with the uuids of F and P. A playlist of Integral A, a Tag and Program P gives the same two cards before and after, since the Tag yields null in both cases and A occurs once.

A few edge cases follow from the same rule. A Flux whose video is neither an Integral nor a Unitaire still gives null, so it is skipped and cannot block a later card. Two Flux items around one video collapse to the first. An Integral and a Unitaire with the same uuid also collapse, which I think is right, because an equal uuid should mean the same video. A Program listed twice keeps both cards, because I limit the rule to videos: that is where wrapping makes different items look alike.

The constructor and the signature of map do not change, so the factory in the Koin module and the two carousel mappers that call map, one for subcategories and one for regions, need no work. They already have to cope with a result that is shorter than the input, because items without a poster form are dropped today. Each call to map is filtered separately, so a video may still appear in two different rows. The header comment and the comment on map both describe when items are left out, so both have to mention repeated videos.

A test should pin the example with F, A and P and check the uuids and their order, then swap F and A to show that the first item wins both times. It should also cover two Flux items around one Unitaire, the same Program listed twice with both cards kept, and a Flux with an unsupported video followed by a normal Integral. Finally, two different videos with the same title should both remain, which guards against anyone replacing the uuid with a comparison of what is drawn.

@@ -3,8 +3,8 @@
  * picks a private builder by item subtype; each builder fills a CardPosterUiState with title,
  * editorial label, optional CSA icon, 3:4 background image and short channel logo. The result is
  * wrapped in a CarouselItem whose click action comes from the item, the playlist and the event
- * handler. Subtypes with no poster form give null and are dropped, so the output can be shorter
- * than the input.
+ * handler. Subtypes with no poster form give null and are dropped, and a video is shown only once
+ * even when several items lead to it, so the output can be shorter than the input.
  */
 package fr.telrobex.androidtv.common.presentation.base.mapper
 
@@ -34,38 +34,47 @@
     /**
      * Output keeps input order minus the skipped items, e.g. [Integral, Tag, Program] becomes two
      * cards: the Integral, then the Program.
+     *
+     * Each video gets one card, at the place of the first item that shows it, e.g. [Flux of A, A,
+     * Program] becomes two cards: the Flux, then the Program.
      */
     fun map(
         items: List<Item>,
         handler: (event: PlayListEvent) -> Unit,
         playlist: Section.Playlist
     ): ImmutableList<CarouselItem<CardPosterUiState>> {
+        val posters = withoutRepeatedVideos(items.mapNotNull { item -> posterOf(item) })
+        return posters.map { poster ->
+            // For a Flux, the uuid and click action still come from the outer Flux item, not from
+            // the video it wraps.
+            CarouselItem(
+                uuid = poster.item.uuid(),
+                content = poster.state,
+                action = createItemInPlaylistClickAction(poster.item, playlist, handler).execute
+            )
+        }.toImmutableList()
+    }
+
+    /**
+     * Picks the builder for an item and notes which video, if any, the poster shows. Returns null
+     * for an item that has no poster form.
+     */
+    private fun posterOf(item: Item): Poster? {
         // The when is used as a value and has no else branch, so it must cover every Item subtype;
         // adding a subtype forces a choice here between a builder and null.
-        return items.mapNotNull { item ->
-            val state = when (item) {
-                is Item.Integral -> integralState(item)
-                is Item.Unitaire -> unitaireState(item)
-                is Item.Flux -> fluxState(item)
-                is Item.Collection -> collectionState(item)
-                is Item.Program -> programState(item)
-                is Item.Category -> categoryState(item)
-                is Item.Event -> eventState(item)
-                is Item.Article -> articleState(item)
-                is Item.Tag, is Item.Overflow, is Item.Diffusion, is Item.Composite,
-                is Item.Discipline, is Item.FranceInfo, is Item.Interest, is Item.Region,
-                is Item.Setting, is Item.PartnerSectionItem, is Item.SubCategory -> null
-            }
-            // For a Flux, the uuid and click action still come from the outer Flux item, not from
-            // the video it wraps.
-            state?.let {
-                CarouselItem(
-                    uuid = item.uuid(),
-                    content = state,
-                    action = createItemInPlaylistClickAction(item, playlist, handler).execute
-                )
-            }
-        }.toImmutableList()
+        return when (item) {
+            is Item.Integral -> Poster(item, integralState(item), video = item)
+            is Item.Unitaire -> Poster(item, unitaireState(item), video = item)
+            is Item.Flux -> fluxPoster(item)
+            is Item.Collection -> Poster(item, collectionState(item))
+            is Item.Program -> Poster(item, programState(item))
+            is Item.Category -> Poster(item, categoryState(item))
+            is Item.Event -> Poster(item, eventState(item))
+            is Item.Article -> Poster(item, articleState(item))
+            is Item.Tag, is Item.Overflow, is Item.Diffusion, is Item.Composite,
+            is Item.Discipline, is Item.FranceInfo, is Item.Interest, is Item.Region,
+            is Item.Setting, is Item.PartnerSectionItem, is Item.SubCategory -> null
+        }
     }
 
     /**
@@ -132,11 +141,12 @@
 
     /**
      * A Flux is shown as the video it wraps, so it looks the same as an Integral or Unitaire card.
+     * The wrapped video is kept in the Poster so that the same video is not shown a second time.
      * Any other video kind gives null, and the whole Flux item is skipped.
      */
-    private fun fluxState(item: Item.Flux) = when (val video = item.video) {
-        is Item.Integral -> integralState(video)
-        is Item.Unitaire -> unitaireState(video)
+    private fun fluxPoster(item: Item.Flux): Poster? = when (val video = item.video) {
+        is Item.Integral -> Poster(item, integralState(video), video = video)
+        is Item.Unitaire -> Poster(item, unitaireState(video), video = video)
         else -> null
     }
 
@@ -165,6 +175,16 @@
         ),
         type = CardPosterType.Video
     )
+
+    /**
+     * Keeps the first poster of each video and drops the later ones, whether the video stands in
+     * the playlist itself or is wrapped by a Flux. Videos are compared by their own uuid, because
+     * a Flux has a different uuid from the video it shows.
+     */
+    private fun withoutRepeatedVideos(posters: List<Poster>): List<Poster> {
+        // A poster without a video is its own key, so it is never taken for a repeat.
+        return posters.distinctBy { poster -> poster.video?.uuid() ?: poster }
+    }
 
     /**
      * Returns null when images are null or the 3:4 vignette lookup returns null; the card then has
@@ -181,4 +201,17 @@
             )
         }
     }
+
+    /**
+     * A card before it is wrapped in a CarouselItem. item is the playlist entry that gives the uuid
+     * and the click action; video is what the poster shows, or null when it does not show a video.
+     *
+     * This is not a data class on purpose: withoutRepeatedVideos relies on two instances never
+     * being equal.
+     */
+    private class Poster(
+        val item: Item,
+        val state: CardPosterUiState,
+        val video: Item? = null
+    )
 }
